The protection has a gap when the device is locked and unlocked. Unlocked apps are forgotten when the screen goes off, so a protected app that is still on top when the screen comes back should ask for the password again. Today it does not: the service still treats that app as the current foreground app and ignores its return. The service also keeps querying usage events twice a second while the screen is off, when nothing can be opened. Protected apps must be locked again after every screen-off, and the service should do no work while the screen is dark.

The service polls usage events every 500 ms through a Runnable posted on a main-thread Handler. Each poll asks for the events between lastPollTime and now and takes the package of the last MOVE_TO_FOREGROUND event. It acts only when that package differs from the remembered foregroundApp. If the package is a key in the preferences, is not this app and is not in unblockedApps, the lock screen opens.

The bug comes from how foregroundApp and unblockedApps interact. The lock-screen receiver clears unblockedApps at screen-off, and the unlock paths in the pattern and fingerprint code add the calling app back. Nothing resets foregroundApp, though. Take a user who unlocks "com.whatsapp": it goes into unblockedApps, and once it comes back on top, foregroundApp is "com.whatsapp". The screen turns off, and unblockedApps becomes empty. When the screen comes back, the activity resumes and emits MOVE_TO_FOREGROUND for "com.whatsapp". That equals foregroundApp, so the poll skips the check and the app opens without a password. The cleared list never gets consulted, so the screen-off reset only works for apps that the user switches away from first.

The second weakness is cost. The Runnable reposts itself unconditionally from onCreate until onDestroy. A foreground service keeps running while the device is dark, so it wakes the main thread and queries UsageStatsManager every half second with nothing to protect.

Both problems have the same trigger: the screen going off and on. I want the service to react to those broadcasts itself. At screen-off it stops the poll and sets foregroundApp to null. At screen-on it starts the poll again. Clearing foregroundApp means the first foreground event after the screen returns is always a change, so the preference and unblockedApps checks run again. Because the lock-screen receiver has emptied the list by then, a protected app gets locked.

Another option is to leave polling alone and clear foregroundApp from the lock-screen receiver, next to where it clears unblockedApps. That would need foregroundApp to become static and shared across classes, like unblockedApps already is. It would also leave the wasted polling in place. A receiver that is owned and unregistered by the service keeps the state private and fixes both issues together. Screen-off and screen-on cannot be declared in the manifest anyway, so a receiver registered at runtime is the normal route. It lives exactly as long as the service.

Resuming needs care, because the resume event can arrive before the screen-on broadcast. Pausing leaves lastPollTime at the moment of the last poll before the screen went off. I will deliberately not reset it on resume. The first poll after screen-on then queries the whole dark period plus whatever has happened since, and it picks up the last MOVE_TO_FOREGROUND in that span. That covers an app that resumed a moment before the broadcast was handled. If the keyguard holds the app back until the user unlocks, the resume event arrives later and a normal poll catches it.

Starting and stopping need a guard. A screen-on broadcast must not post a second copy of the Runnable while one is already scheduled, or the poll would run twice per interval. A polling flag handles this: the start method posts only when the flag is clear, and the stop method clears the flag and removes pending callbacks. The receiver, the Handler and the Runnable all run on the main thread. So a stop cannot interleave with a poll that is in progress and then get undone by its postDelayed.

The service can also be created while the screen is already off, for example when the lock-screen receiver restarts it. In that case the first poll should wait for screen-on. onCreate will ask PowerManager.isInteractive() and start polling only when the screen is on. If the PowerManager is unavailable, it falls back to polling, which is today's behaviour. isInteractive exists on every API level where UsageEvents does, so it adds no version check.

onDestroy must unregister the receiver and stop polling. Leaving the receiver registered would leak the service and let a later screen-on repost a Runnable on a dead service. The existing removeCallbacks moves into the stop method, so nothing is lost there.

Some cases stay as they are. If the lock screen is on top when the screen goes off, foregroundApp is this app's package and becomes null. On screen-on the lock activity's own event is filtered by the getPackageName check, as it is today. Short flicker cycles, with the screen off and on and no app change, cost only one extra query per cycle. Apps moved to the foreground while the screen was off, such as an alarm screen, are treated like any other last event in the span, so a protected one shows the lock screen once the user can see it.

Other files see no difference. unblockedApps keeps its name, type and static access, so the pattern, fingerprint and receiver code still add and clear it as before. The service is still found by class for the isServiceRunning checks. The notification, START_STICKY and the extras put on the lock intent stay untouched. The class comment needs a sentence saying that the poll pauses while the screen is off and that the remembered app is forgotten then.

A test should pin down the regression. It should start the service, feed a MOVE_TO_FOREGROUND for a protected package that is in unblockedApps, and check that no activity starts. Then it should send ACTION_SCREEN_OFF, clear unblockedApps, send ACTION_SCREEN_ON and feed another event for the same package. The lock activity must now start, with that package as GET_CALLING_APP. A second case should check that after ACTION_SCREEN_OFF no poll runs and no events are queried until ACTION_SCREEN_ON arrives.

@@ -3,11 +3,14 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.minolor.applock.App;
@@ -23,6 +26,8 @@
  * Foreground service that watches which app comes to the foreground (usage access) and puts the
  * lock screen in front of each protected app: a package stored as a key in APP_PREFERENCES that
  * is not this app and was not unlocked since the screen last went off.
+ * Polling pauses while the screen is off, and the remembered foreground app is forgotten then,
+ * so the app on top when the screen comes back is checked again.
  */
 public class BlockEverOnService extends Service {
     /**
@@ -34,6 +39,23 @@
     private final Handler handler = new Handler();
     private long lastPollTime;
     private String foregroundApp;
+    private boolean polling;
+
+    /**
+     * Stops polling while the screen is off and forgets the foreground app, so that an app still
+     * on top when the screen comes back is checked again against the cleared unblockedApps.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+                foregroundApp = null;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -59,7 +81,13 @@
                 .setContentText(getString(R.string.protecting_your_apps))
                 .build());
         lastPollTime = System.currentTimeMillis();
-        handler.post(poll);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || powerManager.isInteractive()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -69,13 +97,30 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(poll);
+        unregisterReceiver(screenReceiver);
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts the poll unless it already runs. lastPollTime is left as it was when polling stopped,
+     * so the first poll also covers the events of the time the screen was off.
+     */
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            handler.post(poll);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(poll);
     }
 
     /**
